Dragging the horizontal list does not track the finger well. Slow drags barely move it or do not move it at all, because each scroll step is cut down to whole pixels and the fraction is thrown away. Any drag also scrolls the list sideways, even a mostly vertical one, and a vertical flick still flings the list. Scrolling should follow the finger's horizontal movement exactly over a gesture, with no lost sub-pixel movement. A gesture that starts out vertical should leave the list alone and be reported as not consumed.

Today `onScroll` casts `distanceX` to int and adds the result to `listView.scrollOffset` under the list's monitor, then calls `requestLayout()` and returns true. The cast truncates toward zero, so every event throws away its fractional part. When the finger moves slowly, the detector reports many small distances below one pixel. Each one truncates to 0, so the list stands still while the finger moves. Faster drags lose up to one pixel per event, and the loss always falls on the side of less scrolling, so over a long drag the content drifts behind the finger. The method also never looks at `distanceY`. A drag that is mostly vertical still moves the list by its small horizontal part, and `onFling` passes every fling to `handleFling(velocityX)` whatever its direction.

To fix the truncation I keep the unused fraction in a float field, `pendingScrollX`, across events of the same gesture. Each event adds `distanceX` to it, takes the whole-pixel part, applies only that part to `scrollOffset`, and keeps the remainder. The offset itself stays an int, which is the type the rest of the list works with. I cast the accumulated value rather than rounding it. The cast truncates toward zero for negative values too, so the remainder always has the same sign as the accumulated value and is carried forward rather than dropped. I thought about rounding each event on its own instead. That only turns a steady bias into a smaller random error and still drops movement, so carrying the remainder is the right fix.

When no whole pixel has built up yet, I return true without touching the offset and without calling `requestLayout()`. A layout pass could not change anything in that case, so slow drags no longer cause empty relayouts. The synchronized write stays as it is, with the same monitor, so whatever else locks on the list still sees writes in the same order. Only the amount written changes.

Here is an example. Take four events with `distanceX` of 0.5 each. The current code adds 0 four times and the list does not move. With the carried remainder, the sums are 0.5, 1.0 (apply 1, keep 0), 0.5 and 1.0 (apply 1), so the offset grows by 2, which matches the two pixels the finger travelled. For two events of -2.75, the current code applies -2 and -2, a total of -4. The new code applies -2 and keeps -0.75, then reaches -3.5 and applies -3, a total of -5, which is much closer to the real -5.5, and the -0.5 left over is still pending.

For direction, I lock each gesture to one axis when its first scroll event arrives. I compare the absolute values of `distanceX` and `distanceY`, and a tie counts as horizontal because that is the direction this list scrolls. In `GestureDetector`, the first scroll of a gesture probably measures from the down point, so that first comparison reflects the whole movement past touch slop rather than a single jittery step. A per-event comparison is the simpler alternative, but a diagonal drag would then switch between scrolling and not scrolling from event to event, which feels worse than a firm lock. For an event with `distanceX` 3 and `distanceY` 20, the current code adds 3 to the offset. The new code locks the gesture as vertical, leaves the offset unchanged and returns false.

The lock has to be reset at the start of each gesture, and `onDown` is the natural place for that. It sets the axis back to undecided and clears `pendingScrollX` before it delegates to `handleDown()` as before. Its return value does not change. Clearing the remainder there also stops a leftover fraction from one drag leaking into the next.

`onFling` has to respect the lock as well, otherwise a vertical flick would still throw the list sideways. When the gesture is locked vertical, it returns false without calling `handleFling`. When the axis is horizontal, or still undecided because no scroll came before the fling, it delegates as before. That way a quick flick that never produced a scroll event behaves as it does today.

A caller can notice two things. A vertical gesture now gets false from `onScroll` and `onFling`, where it used to get true from `onScroll` and whatever `handleFling` returned from `onFling`. The list probably passes the detector's result on from its touch handling, so that should be checked, but reporting an unhandled vertical move is exactly the intent. The file header comment describes scroll and fling behaviour, so I rewrite it to match. I also update the inline scroll comment, which currently says the value is truncated. `onSingleTapConfirmed` does not use any of this state and keeps its current behaviour.

A test should pin down several things. Four scrolls of 0.5 after a down should move the offset by exactly 2. Negative fractions should be carried correctly. A new down should discard a pending fraction. A first scroll with a larger vertical component should leave the offset unchanged, make later horizontal events and flings in that gesture return false, and leave `handleFling` uncalled. Equal magnitudes should be treated as horizontal.

@@ -1,6 +1,9 @@
 /*
- * Gesture listener for a HorizontialListView. Down and fling go to the list's own handlers. A
- * scroll adds the horizontal distance to the list's scroll offset and requests a new layout. A
+ * Gesture listener for a HorizontialListView. Down goes to the list's own handler. Each gesture
+ * is locked to one axis by its first scroll: a horizontal gesture scrolls and flings the list,
+ * while a vertical gesture is left unconsumed. Scroll distances are accumulated so fractional
+ * pixels are not lost, and only whole pixels are added to the list's scroll offset before a new
+ * layout is requested. A
  * confirmed single tap finds the child under the touch point and reports it to the click and
  * selection listeners.
  */
@@ -13,7 +16,17 @@
 
 final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private HorizontialListView listView;
+
+    // Axis the current gesture is locked to; decided by the first scroll after a down.
+    private int gestureAxis = AXIS_UNDECIDED;
+
+    // Fractional part of the horizontal scroll distance not yet applied to the offset.
+    private float pendingScrollX;
 
     GestureHandler(final HorizontialListView horizontialListView) {
         listView = horizontialListView;
@@ -21,22 +34,44 @@
 
     @Override
     public final boolean onDown(final MotionEvent e) {
+        gestureAxis = AXIS_UNDECIDED;
+        pendingScrollX = 0f;
         return listView.handleDown();
     }
 
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // A gesture that started vertically is not a list fling.
+        if (gestureAxis == AXIS_VERTICAL) {
+            return false;
+        }
         return listView.handleFling(velocityX);
     }
 
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+        if (gestureAxis == AXIS_UNDECIDED) {
+            // Ties count as horizontal, since that is the direction this list scrolls.
+            gestureAxis = Math.abs(distanceX) >= Math.abs(distanceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        if (gestureAxis == AXIS_VERTICAL) {
+            // Leave vertical drags unconsumed so they are not mistaken for list scrolling.
+            return false;
+        }
+
+        // distanceX is the previous x minus the current x, so dragging left makes the offset
+        // grow. Only whole pixels are applied; the fraction is carried to the next scroll event.
+        pendingScrollX += distanceX;
+        final int wholeDistance = (int) pendingScrollX;
+        if (wholeDistance == 0) {
+            return true;
+        }
+        pendingScrollX -= wholeDistance;
+
         // The offset is updated while holding the list view's monitor, so the write is serialized
         // with other code that synchronizes on the list.
         synchronized(listView){
-            // distanceX is the previous x minus the current x, so dragging left makes the offset
-            // grow. The value is truncated to int.
-            listView.scrollOffset += (int) distanceX;
+            listView.scrollOffset += wholeDistance;
         }
         listView.requestLayout();
         return true;
